The survey tests stop as soon as the goal first shows the expected points. Nothing checks what a resend does after a survey was accepted or refused, what a repeated resend does, or how an offline answer fares when the day is already answered. Double counting the month's facings in any of those cases would go unnoticed. Please cover these cases, so that it is pinned down that only the first accepted answer of the day adds to the goal, and only once, whichever way it reaches the portal. Every check made today must stay.

The class follows a shelf survey from the app to the facings goal, and three tests cover the main outcomes: accepted, refused with 409, and kept while the portal is down and then resent. Each of them ends at the first moment the goal looks right. That is enough to show that points arrive, but it says nothing about points arriving a second time.

The clearest gap is the resend test. It ends with a wait for the goal to equal the starting points plus 12, and that wait is satisfied the first time the condition is true. With 30 points at the start, the test passes at 42 and finishes. If a later resend sent the same survey again and the portal counted it, the goal would go to 54 and the present lines would not see it.

The accepted case has the same limit. It sends 12 facings, expects status 200 and reads the goal once. No resend is asked for afterwards, so an app that still held the accepted survey as pending would pass. The refused case also reads the goal once after the 409, and never asks whether the refused survey might be sent again later.

So the need is for more routes through the same rule rather than a new rule. The existing 409 with "formAlreadyAnswered" already states it: one answer per form and day. I want each combination of send and resend to end at the starting points plus the first answer, and to stay there.

Staying there is the awkward part. The comment in the resend test says the resend completes asynchronously, so a single read straight after asking for it could pass simply because the resend has not landed yet. I therefore read the goal ten times in a row in assertGoalStaysAt and require the same points every time. Every read waits for a goal value, which gives a resend in flight a chance to show itself. It is not a proof, since a very slow resend could still land after the tenth read, but it is far stronger than one read.

I consider a fixed sleep instead, but it costs the same time on every run and still ends in only one look at the goal. Waiting for a bus event would be neater, but I do not know that the resend publishes one, and a test should not rest on that guess. Counting reads needs only facingsGoal, which the class already has. The failure message carries the number of the read, so a late double count can be told from an immediate one.

The helper takes its expected points as a Number. The type of currentPoints is inferred in facingsGoal and not spelled out there, so I do not want to fix it as Int or Long in a signature. The comparison then goes through object equality, which works because the starting points plus 12 have the same type as the value read back, just as the present assertions already require.

Several of the new cases need a survey that was kept while the portal was down. Today that setup sits inside one test: point the address preference at a port nobody listens on, send, check for a negative status, check the flag, remove the preference. Copying it into each case would bury what they differ in, so it moves into keepShelfSurvey, with the facings as its argument. Both checks move with it, so each case that relies on a kept survey first confirms that it really was kept.

Moving it also settles a small weakness. The present lines remove the dead address only after both assertions, so a failed assertion leaves the preference pointing nowhere. Whether the teardown or the test runner clears it would have to be checked, but a finally block makes the question moot. The assertions still run while the portal is down, exactly as now, and the address comes back before the helper returns, so the goal can be read afterwards as it is today.

The refusal checks get a shared helper for the same reason. A second answer has to be refused after a direct send and equally after a resend, and both should demand the status 409 and the same reason text. In the existing refusal test I also require that the first survey gets 200. Its result is currently dropped, so if the first send failed, the mistake would surface only later and less clearly.

Four new tests follow. One resends after an accepted survey, one resends after a refused one, one asks for the resend twice more after a kept survey has arrived, and one keeps a second answer offline when the first was already accepted. A fifth answers again after the resend has landed. Counting that one, there are five, and together they cover the orders in which a direct send and a resend can meet on the same day.

The offline second answer is worth working through with values. Starting from 30, the first survey of 12 is accepted and the goal is 42. The second, with 7, fails with a negative status and is kept. When it is resent, the portal should refuse it as it refuses a direct second answer, so the goal must remain 42. If the resend path got around the rule, one of the ten reads would give 49 and the test would fail. No present test sends anything in that order.

For the repeated resend I wait until the points have arrived before asking again. Overlapping requests would be another question, about concurrency, and a failure there would be hard to read. I also leave the flag's later state alone: the present test only shows that it is up after a failed send, and who lowers it is probably the service's concern. For the refused survey I likewise do not claim whether the app still holds it; only its points matter.

The existing test names stay, and so do their expectations, including the check that a failed send adds no points. The shared top-level helpers need no change, so other tests that use them are unaffected. The header comment gains a sentence on the repeated reads, and the class gets a short description of the rule its goal tests pin down. The cost is some extra reads in each of the five new cases, which seems a fair price for noticing a double count.

@@ -5,7 +5,8 @@
  * caller accepts. sendSurvey loads today's form summary, then the filled form, builds answers,
  * sends them and returns the single EventSendSurvey published on RxBus. Each test signs in before
  * it runs and stops the server after. facingsGoal reads the goal's points before and after a send,
- * so that accepted, refused and resent surveys can be told apart.
+ * so that accepted, refused and resent surveys can be told apart. assertGoalStaysAt reads them
+ * several times over, for the cases where a late resend must not add anything.
  */
 package com.motorola.ptt.schedule.trade.survey.repository
 
@@ -102,10 +103,21 @@
 fun FormQuestion.option(description: String) =
     Gson().toJson(listOf(formQuestionOptions.first { it.description == description }))
 
+/**
+ * A survey reaches the portal by the send itself or by a later resend. Whichever way it takes, only
+ * the first accepted answer of the day adds to the goal, and only once; the goal tests take one
+ * order of sends and resends each.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SurveyRepositoryTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // The preference that overrides the portal's address; without it the test server is used.
+    private val portal = "preference_trade_server_address"
+
+    // The preference that is up while a survey waits for the resend.
+    private val resendFlag = "preference_should_send_survey_to_server"
 
     @Before
     fun signIn() = signInWithFeatures()
@@ -117,6 +129,12 @@
     // single() fails on none or several.
     private fun facingsGoal() = GoalRepository(app).getGoals(LocalDate.now().year, LocalDate.now().monthValue)
         .awaitValue().single { it.title == "Facings target" }.currentPoints
+
+    // The resend completes asynchronously, so one read straight after it could pass too early. Every
+    // one of several reads in a row must give these points.
+    private fun assertGoalStaysAt(points: Number) = repeat(10) {
+        assertEquals("Read ${it + 1} of the goal", points, facingsGoal())
+    }
 
     // Form 10 at point of sale 1: question 100 gets the facings count, question 101 the "Gondola"
     // option, and every other question is left unanswered.
@@ -128,6 +146,34 @@
         }
     }
 
+    // Sends the shelf survey while the portal is unreachable and checks that it is kept for the
+    // resend. The portal is back afterwards, even when a check fails.
+    private fun keepShelfSurvey(facings: String) {
+        try {
+            val failed = shelfSurvey(facings) {
+                // ServerSocket(0) takes a free port and closes it at once, so nothing listens at that
+                // address when the survey is sent.
+                SignedInRest.prefs().edit().putString(portal, "http://localhost:${ServerSocket(0).use { it.localPort }}/").commit()
+            }
+            // A send that got no HTTP answer reports a negative status code.
+            assertTrue(failed.statusCode < 0)
+            assertTrue(SignedInRest.prefs().getBoolean(resendFlag, false))
+        } finally {
+            SignedInRest.prefs().edit().remove(portal).commit()
+        }
+    }
+
+    // What MainService does with the flag up, once the portal answers again.
+    private fun resend() {
+        SurveyRepository(app).sendPendingSurveys()
+    }
+
+    // The second answer for the same form and day gets 409 with the reason "formAlreadyAnswered".
+    private fun assertRefused(refused: SurveyRxEvent.EventSendSurvey) {
+        assertEquals(409, refused.statusCode)
+        assertEquals("formAlreadyAnswered", refused.surveyError?.error?.description)
+    }
+
     @Test
     fun aSentSurveyCountsTowardsTheGoal() {
         val before = facingsGoal()
@@ -140,41 +186,86 @@
     }
 
     @Test
+    fun anAcceptedSurveyIsNotCountedAgainByTheResend() {
+        val before = facingsGoal()
+        assertEquals(200, shelfSurvey("12").statusCode)
+
+        resend()
+
+        assertGoalStaysAt(before + 12)
+    }
+
+    @Test
     fun aSecondAnswerOfTheDayIsRefusedWithItsReasonAndNotCounted() {
         val before = facingsGoal()
-        shelfSurvey("12")
-
-        val refused = shelfSurvey("7")
-
-        // The second answer for the same form and day gets 409 with the reason
-        // "formAlreadyAnswered".
-        assertEquals(409, refused.statusCode)
-        assertEquals("formAlreadyAnswered", refused.surveyError?.error?.description)
+        assertEquals(200, shelfSurvey("12").statusCode)
+
+        assertRefused(shelfSurvey("7"))
         // Only the first survey's 12 points were added.
         assertEquals(before + 12, facingsGoal())
     }
 
     @Test
+    fun aRefusedSurveyIsNotCountedByTheResend() {
+        val before = facingsGoal()
+        assertEquals(200, shelfSurvey("12").statusCode)
+        assertRefused(shelfSurvey("7"))
+
+        // Whether or not the app still holds the refused survey, its 7 points must not arrive.
+        resend()
+
+        assertGoalStaysAt(before + 12)
+    }
+
+    @Test
     fun aSurveySentWhileThePortalIsUnreachableIsKeptAndSentByTheResend() {
         val before = facingsGoal()
-        val portal = "preference_trade_server_address"
-
-        val failed = shelfSurvey("12") {
-            // ServerSocket(0) takes a free port and closes it at once, so nothing listens at that
-            // address when the survey is sent.
-            SignedInRest.prefs().edit().putString(portal, "http://localhost:${ServerSocket(0).use { it.localPort }}/").commit()
-        }
-        // A send that got no HTTP answer reports a negative status code.
-        assertTrue(failed.statusCode < 0)
-        assertTrue(SignedInRest.prefs().getBoolean("preference_should_send_survey_to_server", false))
-
-        // What MainService does with the flag up, once the portal answers again.
-        SignedInRest.prefs().edit().remove(portal).commit()
+
+        keepShelfSurvey("12")
         // The failed send added no points.
         assertEquals(before, facingsGoal())
-        SurveyRepository(app).sendPendingSurveys()
+        resend()
         // The resend completes asynchronously, so the goal is polled until the 12 points appear.
         awaitUntil { facingsGoal() == before + 12 }
+    }
+
+    @Test
+    fun aKeptSurveyIsCountedOnceHoweverOftenTheResendRuns() {
+        val before = facingsGoal()
+        keepShelfSurvey("12")
+        resend()
+        awaitUntil { facingsGoal() == before + 12 }
+
+        // The survey has arrived, so asking again must add nothing.
+        resend()
+        resend()
+
+        assertGoalStaysAt(before + 12)
+    }
+
+    @Test
+    fun aSecondAnswerAfterTheResendIsRefusedAndNotCounted() {
+        val before = facingsGoal()
+        keepShelfSurvey("12")
+        resend()
+        awaitUntil { facingsGoal() == before + 12 }
+
+        // The resent survey is the day's answer just as a directly sent one is.
+        assertRefused(shelfSurvey("7"))
+
+        assertGoalStaysAt(before + 12)
+    }
+
+    @Test
+    fun aSurveyKeptAfterAnAcceptedOneIsNotCountedByTheResend() {
+        val before = facingsGoal()
+        assertEquals(200, shelfSurvey("12").statusCode)
+        keepShelfSurvey("7")
+
+        // The day is already answered, so the kept survey comes too late to count.
+        resend()
+
+        assertGoalStaysAt(before + 12)
     }
 
     @Test
